The thematic page only ever shows the first 100 contents of a channel. It asks the catalogue for one batch from offset 0 and never asks again, so in a larger channel everything past the hundredth content cannot be reached.

The page should keep filling in as the user scrolls near the bottom, fetching the following batches with the same channel, sort order and offer filter until the catalogue runs out. Rows already shown must stay where they are. A newer load must still win over an older one, and a failed follow-up fetch must not wipe what is already on screen.

Today `search` builds a `GenericCatalogSearchRequest` with a fixed offset of 0 and a limit of `LIMIT`, which is 100. The success callback hands `page.list` to `show`, and `show` clears `items`, refills it and calls `notifyDataSetChanged`. Nothing ever asks for offset 100, and the comment in `search` says so: contents past the first 100 are not shown. For a channel with 250 contents the user sees rows 0 to 99 and nothing after them, and the page gives no hint that more exist.

The missing piece is paging on scroll. The request already takes an offset and a limit, so the catalogue side supports batches. The fragment only has to remember what it asked for, notice when the user nears the end, and append the next batch.

Knowing there is more to fetch is the first question. The only thing I use from `GVPPaginatedList` is `page.list`. It probably also carries a total, but I would rather not depend on a field I have not checked. The rule that needs nothing else is this: a full batch of `LIMIT` items may have a successor, and a shorter one is the last. The one cost is an extra request when a channel holds an exact multiple of 100. That request returns an empty list, which ends paging cleanly. I keep this in a `more` flag, which `show` sets from the first batch and `append` sets from each later one.

The next batch has to use the same channel and offer as the first. The offer is not known when `load` is called when the filter is on. It arrives in `onUserLoaded`, or stays null after `onError`. So I remember the channel id and offer only when a first batch is actually shown, inside the success callback, after the `load == loads` check. I do not remember them at the start of `search`. A late `onUserLoaded` from an older load could reach `search` after a newer load has begun and overwrite the fields, and checking in the callback prevents that.

The `loads` counter already solves staleness, and I reuse it rather than add a second generation number. A next-batch request is made with the current value of `loads`. If the user switches sub-channel in the meantime, `load` increments the counter, and the late batch fails the `load != loads` check and is dropped. `load` also resets `more` and `fetching`. No further batch is requested until the new load's first batch is shown, and an in-flight flag left from the old load cannot block the new one.

To detect that the user is near the end, I add a `RecyclerView.OnScrollListener` in `onCreateView`. In `onScrolled` it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and calls `loadMore` once that position is within a small margin of the end. The margin is a new constant of 10 rows, so the next batch is usually on its way before the user reaches the bottom. I considered triggering from `onBindViewHolder` when the last row is bound. But binding also happens during layout passes the user did not cause, and it would tie the adapter to the loading logic. The scroll listener keeps the trigger separate.

`loadMore` is the single gate: it returns early unless `more` is true and `fetching` is false. That matters because `onScrolled` fires many times during one fling, and without the `fetching` flag every event past the threshold would start another request for the same offset. The offset it passes is `items.size()`, which after full batches is 100, then 200, and so on.

`search` gains an offset parameter, and the callback branches on it. Offset 0 is a load's first batch and goes through `show` exactly as today, `toTop` included. Any other offset goes to a new `append`. `append` adds the batch to `items` and calls `notifyItemRangeInserted` for just the new range, so the rows already shown and the scroll position stay put. The existing comment in `show` explains that a full refresh is used because every item may have changed. For an appended batch that is not true, and a full refresh there would be wasteful.

Errors need different treatment by offset. On the first batch I keep the current behaviour: an empty list and the empty text. On a later batch, clearing the list would throw away contents the user is reading, so a failed next batch leaves `items` alone, clears `fetching`, and sets `more` to false. I chose not to retry on the next scroll event. With the network down that would fire a request on almost every scroll, and the next `load` starts paging again anyway. The empty text needs no handling in `append`, because a next batch is only asked for after a full first batch, so `items` is non-empty and the text is already gone.

There is a subtle case with the view check. The callbacks test `list != null` so an answer arriving before `onCreateView` is dropped. For a next batch I clear `fetching` before that test, whatever the view state. If I did not, a batch dropped for that reason would leave `fetching` stuck and paging could never resume. The `list` test then still guards `append`. In practice a next batch is only requested from the scroll listener, which exists only once the list does.

Worked through with numbers: a channel of 250 contents. Today, the one request at offset 0 returns 100 items, `show` displays them, and rows 100 to 249 are never shown. With the new lines, the first batch shows 100 items and sets `more` to true. When the last visible position reaches 90, since 90 is at least 100 − 10, `loadMore` asks for offset 100 and `fetching` blocks duplicates. That batch brings 100 more and keeps `more` true. At position 190 it asks for offset 200 and gets 50 items, so `more` becomes false, the list holds 250 rows, and no further request is made. For a channel of exactly 40 contents, both today and afterwards, one request returns 40 and nothing else happens, because 40 is not `LIMIT`. For a channel of exactly 100, the new lines make one extra request at offset 100. It returns empty, `append` adds nothing and sets `more` to false.

For an empty channel, `findLastVisibleItemPosition` returns a negative position, which passes the threshold test against 0 − 10. `loadMore` still returns at once because `more` is false. So the gate in `loadMore`, not the threshold, is what keeps requests in check.

The public surface stays the same. `newInstance`, `setSource` and `load(long, boolean, boolean)` keep their signatures and meaning, and the pager adapter goes on calling them as it does now. `search` is package-private and only gains a parameter, and its three calls inside `load` pass offset 0. The class header comment and the comment in `search` both describe a single batch, so I correct them.

A test should pin down several things. The first request uses offset 0 and limit 100. A full batch followed by scrolling past the threshold requests offset 100 exactly once, even across many scroll events. A short batch stops paging. A failed next batch keeps the existing items and stops paging. A next batch that arrives after a new `load` has started is ignored and does not change `items`.

@@ -2,9 +2,10 @@
  * Shows one channel's catalogue contents as a tappable list. The channel id and the sort order
  * come from the source given to setSource. onCreateView builds the list and starts the first load,
  * but only when a source is already set. load can first wait for the signed-in user so the search
- * is limited to the user's commercial offer. search asks for a single batch of contents, and show
- * puts the answer into items and the adapter. The loads counter makes sure only the newest load's
- * answer is shown, and a tap posts a DetailEvent on the default EventBus.
+ * is limited to the user's commercial offer. search asks for one batch of contents; show puts a
+ * load's first batch into items and the adapter, and when the user scrolls near the end, loadMore
+ * asks for the next batch, which append adds after them. The loads counter makes sure only the
+ * newest load's answers are shown, and a tap posts a DetailEvent on the default EventBus.
  */
 package com.melvero.mca.go.thematic.fragments;
 
@@ -46,6 +47,8 @@
 
     /** Contents asked for at once. */
     static final int LIMIT = 100;
+    /** Rows left below the last visible one when the next batch is asked for. */
+    static final int AHEAD = 10;
 
     /**
      * Set by setSource. search reads order.getLabel(), so a load must not run before the source is
@@ -65,6 +68,16 @@
     View empty;
     /** Tells answers of an older load from the last one's. */
     int loads;
+    /**
+     * The channel and offer of the last load whose first batch is shown; the next batches are
+     * asked for with them.
+     */
+    long shownChannelId;
+    String shownOffer;
+    /** Whether the last batch was full, so the catalogue may hold more contents. */
+    boolean more;
+    /** Whether a next batch is being asked for. */
+    boolean fetching;
 
     /**
      * Both flags go into the arguments. onCreateView and load read and rewrite "subscribedOnly"
@@ -92,6 +105,16 @@
         list = (RecyclerView) view.findViewById(R.id.recyclerview_thematic);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(new ItemsAdapter());
+        // Near the end of the shown contents, the next batch is asked for.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                if (last >= items.size() - AHEAD) {
+                    loadMore();
+                }
+            }
+        });
         // With no source yet, nothing is loaded until a caller invokes load itself.
         if (channelProvider != null) {
             load(channelProvider.getSelectedChannelId(), getArguments().getBoolean("subscribedOnly"), false);
@@ -106,42 +129,77 @@
         // Each call takes a new number. For example, if load A gets 1 and load B gets 2, A's
         // answer comes back when loads is already 2, so A's answer is ignored.
         final int load = ++loads;
+        // A next batch of an older load is dropped, and none is asked for until the first batch
+        // of this one is shown.
+        more = false;
+        fetching = false;
         if (!subscribedOnly) {
-            search(load, channelId, null, toTop);
+            search(load, channelId, null, 0, toTop);
             return;
         }
         // Only what the user's commercial offer holds.
         ContentNotifier.getInstance(getActivity()).register(new AgeRatingListener() {
             @Override
             public void onUserLoaded(User user) {
-                search(load, channelId, user.commercialOffer, toTop);
+                search(load, channelId, user.commercialOffer, 0, toTop);
             }
 
             @Override
             public void onError(ClientException e) {
-                search(load, channelId, null, toTop);
+                search(load, channelId, null, 0, toTop);
             }
         });
     }
 
-    void search(final int load, long channelId, String offer, final boolean toTop) {
-        // Searches by the channel id as text from offset 0, with at most LIMIT results. No further
-        // batches are requested, so contents past the first 100 are not shown.
+    /** Asks for the batch after the shown contents, if there may be one and none is on its way. */
+    void loadMore() {
+        if (!more || fetching) {
+            return;
+        }
+        fetching = true;
+        search(loads, shownChannelId, shownOffer, items.size(), false);
+    }
+
+    void search(final int load, final long channelId, final String offer, final int offset, final boolean toTop) {
+        // Searches by the channel id as text from the given offset, with at most LIMIT results.
+        // Offset 0 is a load's first batch, which replaces the list; any other offset is a next
+        // batch, added after the shown contents.
         GVPClient.executeWithListener(GenericCatalogSearchRequest.createWithOptions(GVPClient.getConfig(), String.valueOf(channelId),
-                new String[] {"channel"}, order.getLabel(), false, offer, null, 0, LIMIT),
+                new String[] {"channel"}, order.getLabel(), false, offer, null, offset, LIMIT),
                 new ResponseCallback<GVPPaginatedList<ItaasGenericCatalogItem>>() {
             @Override
             public void onSuccess(GVPPaginatedList<ItaasGenericCatalogItem> page) {
-                // Skips stale answers and answers that come while the view is gone.
-                if (load == loads && list != null) {
-                    show(page.list, toTop);
+                // Skips stale answers, and answers that come while the view is gone.
+                if (load != loads) {
+                    return;
+                }
+                if (offset == 0) {
+                    if (list != null) {
+                        shownChannelId = channelId;
+                        shownOffer = offer;
+                        show(page.list, toTop);
+                    }
+                } else {
+                    fetching = false;
+                    if (list != null) {
+                        append(page.list);
+                    }
                 }
             }
 
             @Override
             public void onError(ClientException e) {
-                // An error shows an empty list, which makes the empty text visible.
-                if (load == loads && list != null) {
+                if (load != loads) {
+                    return;
+                }
+                if (offset != 0) {
+                    // A failed next batch keeps the shown contents and asks for no more until the
+                    // next load.
+                    fetching = false;
+                    more = false;
+                } else if (list != null) {
+                    // An error on the first batch shows an empty list, which makes the empty text
+                    // visible.
                     show(null, toTop);
                 }
             }
@@ -162,6 +220,21 @@
         if (toTop) {
             list.scrollToPosition(0);
         }
+        // A batch that is not full is the last one.
+        more = contents != null && contents.size() == LIMIT;
+    }
+
+    /** Adds a next batch after the shown contents. A null list counts as empty. */
+    void append(List<ItaasGenericCatalogItem> contents) {
+        // A batch that is not full is the last one.
+        more = contents != null && contents.size() == LIMIT;
+        if (contents == null || contents.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(contents);
+        // Only the new rows are inserted, so the rows already shown keep their place.
+        list.getAdapter().notifyItemRangeInserted(start, contents.size());
     }
 
     final class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
